On tablets the image manager divides the extra screen width into ever more columns, so each thumbnail ends up narrower than on an ordinary phone and is hard to judge before removing or adding images. Tablets should show fewer, clearly larger thumbnails. Phones, including phones held in landscape, should keep exactly the grid they have today.

The grid is sized inside `ImageManager` from `configuration.screenWidthDp` alone. It subtracts 20 dp, divides by 100 to get `numColumns`, and gives each item an equal share minus another 20 dp. The 100 dp slot is fixed, so a wider screen buys more columns, and images grow only until the next column fits. A phone 400 dp wide gets 380 / 100 = 3 columns and an `itemWidth` of 106 dp. A tablet 800 dp wide gets 780 / 100 = 7 columns and 780 / 7 - 20 = 91 dp, so its thumbnails are smaller than the phone's. At 1280 dp the result is 12 columns of 85 dp.

I want the minimum slot width to depend on the kind of device: 100 dp as now, and 160 dp on large screens. The test for a large screen should be `smallestScreenWidthDp` with the usual Android tablet threshold of 600, not `screenWidthDp`. A phone in landscape easily exceeds 600 dp in width but has little height, and large square-ish tiles would leave room for hardly any rows. A phone measuring 890 by 400 dp has a smallest width of 400, so it keeps 870 / 100 = 8 columns of 88 dp. Capping the column count is the other obvious route, but a cap that suits an 800 dp tablet gives oversized tiles at 1280 dp, whereas a wider slot scales with the screen.

With the 160 dp slot, the 800 dp tablet gets 780 / 160 = 4 columns and an `itemWidth` of 780 / 4 - 20 = 175 dp. The 1280 dp screen gets 1260 / 160 = 7 columns of 160 dp. At the threshold itself, a screen 600 dp wide gets 580 / 160 = 3 columns of 173 dp instead of 5 columns of 96 dp. The wider slot cannot bring the column count down to zero, because it only applies when even the smaller screen dimension is at least 600 dp.

I am not adding a parameter to `ImageManager` for this. Its last parameter is the `onChange` lambda, so a new parameter before it could break positional calls and one after it could break trailing-lambda calls. The device already supplies what the decision needs. The arithmetic moves into a plain function, `calculateImageGridSize`, which takes the two widths and returns both values. Destructuring its result keeps the names `numColumns` and `itemWidth`, so the content that consumes them probably needs no change.

Because that function needs no composition, a unit test can call it directly. It should pin the 400 dp phone at 3 columns and 106 dp, the 890 by 400 dp landscape phone at 8 and 88 dp, and the 800 dp tablet at 4 and 175 dp. It should also check smallest widths of 599 and 600 to fix the boundary. One thing still has to be checked on a tablet: the calculation assumes, as it does today, that `CommonBottomSheetModal` lets its content span the full screen width.

@@ -28,16 +28,39 @@
 import com.norlalix.neatify.ui.common.CommonPagePadding
 import java.io.File
 
+// Smallest screen width in dp from which a device counts as a large screen, such as a tablet.
+private const val LARGE_SCREEN_MIN_WIDTH = 600
+
+// Minimum width in dp that one grid column takes up, including the spacing around its item.
+private const val COLUMN_WIDTH = 100
+private const val LARGE_SCREEN_COLUMN_WIDTH = 160
+
+internal data class ImageGridSize(val numColumns: Int, val itemWidth: Int)
+
+/**
+ * Calculates the number of columns and the item width in dp of the image grid.
+ *
+ * Large screens get wider columns, so that they show larger images instead of only more of them.
+ * The smallest screen width decides this, so a phone in landscape keeps the normal columns.
+ */
+internal fun calculateImageGridSize(screenWidthDp: Int, smallestScreenWidthDp: Int): ImageGridSize {
+  val columnWidth = if (smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH) LARGE_SCREEN_COLUMN_WIDTH else COLUMN_WIDTH
+  // Width in dp minus a 20 dp margin. For example, 400 dp gives 380, then 380 / 100 = 3 columns
+  // and itemWidth 380 / 3 - 20 = 106 dp, all with integer division.
+  val availableWidth = screenWidthDp - 20
+  val numColumns = availableWidth / columnWidth
+  return ImageGridSize(numColumns, availableWidth / numColumns - 20)
+}
+
 @Composable
 fun ImageManager(show: MutableState<Boolean>, imageList: List<ImageItem>, pageId: String, onChange: (newImageList: List<ImageItem>) -> Unit) {
   CommonBottomSheetModal(show) { bottomSheetState ->
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    // Width in dp minus a 20 dp margin. For example, 400 dp gives 380, then 380 / 100 = 3 columns
-    // and itemWidth 380 / 3 - 20 = 106 dp, all with integer division.
-    val screenWidth = configuration.screenWidthDp - 20
-    val numColumns = screenWidth / 100
-    val itemWidth = screenWidth / numColumns - 20
+    val (numColumns, itemWidth) = calculateImageGridSize(
+      screenWidthDp = configuration.screenWidthDp,
+      smallestScreenWidthDp = configuration.smallestScreenWidthDp,
+    )
 
     val coroutineScope = rememberCoroutineScope()
 
